The partner picker always opens with nothing selected. A screen that already has a partner shop has no way to tell the picker which one, so the user has to find and tap the same shop again. Otherwise Save only shows the "pick a partner" toast. A tapped choice is also lost when the activity is recreated, for example on rotation, because it is kept only in memory.

Callers should be able to pass the current shop along with the list. The picker should open with that shop chosen and shown, scrolled into view, so Save returns it unchanged. The choice should also survive recreation. Callers that pass only the list must behave exactly as they do now.

Today the activity reads a single extra, EXTRA_VALUE, which is a Serializable ArrayList of Shop4SBean. It copies the shops into mList and builds two adapters over that list: a CommonAdapter for the spinner and a ShopAdapter for the searchable ListView. The only thing that sets mSelectShop is the list's item click listener. That listener also writes partnerName into mSelectTxt. The Save button returns mSelectShop under EXTRA_RESULT, or shows the R.string.input_car_partner toast when it is still null. So when the screen opens, mSelectShop is always null.

That causes two gaps. First, an "edit" caller cannot say what is currently chosen. MyCarActivity passes mList under EXTRA_VALUE and reads a Shop4SBean back from EXTRA_RESULT. If the car already has a partner and the user opens the picker just to look, the picker does not know it. Pressing Save then shows a toast instead of returning the same shop. Second, mSelectShop is a plain field. Nothing writes it into the saved instance state, so after a configuration change the field is null again and mSelectTxt has lost its text, even though the user picked something.

Both gaps have the same need: a known selection has to be turned into the screen's selected state without a tap. So I want one helper that takes a Shop4SBean and applies it. The new extra feeds it on a fresh start, and the saved state feeds it on recreation.

For the caller side I add a public constant, EXTRA_SELECTED, next to EXTRA_VALUE and EXTRA_RESULT. It follows their naming and their leading-underscore value style. It is optional. When it is absent, nothing is applied, so MyCarActivity and the test that opens the picker with openForResult get exactly what they get today. For the saved state I add a private key, because it is internal and no caller should depend on it.

The main design question is how to match the passed shop against mList. The shop that arrives through the intent has been serialized and deserialized, so it is never the same object as any entry in mList. mList is itself a deserialized copy of the caller's list. I do not know whether Shop4SBean overrides equals, and I will not add equals to it from here. The one field this file already relies on is partnerName, which both the spinner and the list display. So I match on partnerName and take the first entry whose name equals the wanted one. I then store that list entry in mSelectShop, not the passed object. That keeps mSelectShop consistent with what a tap would have produced, because a tap also stores an object taken from the list.

Edge cases in matching. A null shop or a shop with a null partnerName matches nothing, so a null name is never treated as equal to another null name. Null entries in mList are skipped. If two shops share a partnerName, the first one wins. That is the best a name match can do, and it is also what a user would see in the list. When nothing matches, for example because the caller's current partner has left the partner list, the helper does nothing. mSelectShop stays null and Save still shows the toast, which is correct because that shop is not offered.

When a match is found, the helper sets mSelectShop, writes partnerName into mSelectTxt as the click listener does, and calls shopListView.setSelection with the index so the row is scrolled into view. The index is a position in mList. At that moment no search text has been applied, so the ShopAdapter's positions probably match mList's positions. If that assumption turned out wrong, the only effect would be scrolling to a different row. mSelectShop and the text would still be right.

I deliberately do not move the spinner. The title-bar listener reads mSpinner.getSelectedItemPosition(). Position 0 finishes at once, and any other position finishes 50 ms later through NoticeHandler. Calling mSpinner.setSelection for the preselected shop would quietly change which closing path is taken. The field comment on mSelectShop already says the spinner's selection has no effect on it, and the opposite link is not part of this task. So the spinner keeps its default selection.

Ordering inside onCreate matters. The helper needs mList filled, mSelectTxt found, and shopListView set up with its adapter. So the call goes after initListView() and intiEditView(), at the end of onCreate. That is after the intent's list has been copied in. When savedInstanceState is non-null, I read the saved shop from it and ignore the intent extra, because the user's later tap has to win over the caller's initial value. When it is null, I read EXTRA_SELECTED and use it only if it is a Shop4SBean. A wrong type is treated as absent rather than throwing a ClassCastException.

On the saving side, onSaveInstanceState calls super and then stores mSelectShop with putSerializable only when it is non-null. Shop4SBean is already carried through getSerializableExtra by the caller, so it is Serializable and fits a Bundle. If no shop is picked, the key is missing, getSerializable returns null, and the restore path applies nothing. That gives the same empty state as before. Search text restored into et_search probably re-runs the filter through the TextWatcher after onCreate. That does not touch mSelectShop, so the restored choice stands.

An example. The caller passes a list holding shop A named "North" and shop B named "South", plus a shop named "South" under EXTRA_SELECTED. Today the extra is ignored, mSelectTxt stays empty, and pressing Save at once shows the toast without setting a result. With the change, mSelectShop becomes B from mList, mSelectTxt reads "South", the list scrolls to index 1, and Save returns B with RESULT_OK. If the extra instead names "East", nothing changes from today's behaviour: the text stays empty and Save shows the toast.

A second example covers recreation. The user taps A, then rotates. Today the new instance starts with mSelectShop null, and Save shows the toast. With the change, A is written to the Bundle, read back, matched by "North" to the new mList's entry, and shown. Save then returns that entry.

Comments have to follow the behaviour. The header paragraph, which says a tap stores the shop, gains a sentence about the optional preselection and its survival across recreation. The mSelectShop field comment, "Set only by a tap in the list", is no longer true, so it says that a matching preselected or restored shop sets it too, and it keeps the note about the spinner.

A test should pin down several things. Opening with only EXTRA_VALUE leaves nothing selected and Save shows the toast. Opening with EXTRA_SELECTED naming a listed shop makes Save return that list entry at once. A non-matching or null-named selected shop leaves the screen unselected. A tapped shop survives activity recreation and is returned by Save. Closing through the title bar still sets no result in every case.

@@ -2,8 +2,10 @@
  * Lets the user pick a partner shop from a Serializable ArrayList of Shop4SBean passed in
  * EXTRA_VALUE. The same mList feeds a Spinner, which shows each partnerName, and a ShopAdapter
  * list filtered by the search box. Tapping a list row stores the shop in mSelectShop and shows its
- * name. Save returns mSelectShop under EXTRA_RESULT with RESULT_OK, or shows a toast if nothing
- * has been picked. The title-bar action only closes the screen, either at once or through
+ * name. A caller may also pass the current shop in EXTRA_SELECTED; the list entry with the same
+ * partnerName is then selected when the screen opens, and the selection is kept when the activity
+ * is recreated. Save returns mSelectShop under EXTRA_RESULT with RESULT_OK, or shows a toast if
+ * nothing has been picked. The title-bar action only closes the screen, either at once or through
  * NoticeHandler, and never sets a result.
  */
 package com.lanvofen.android.ym.activity;
@@ -37,6 +39,12 @@
 public class CarPartnerSpinnerActivity extends BaseActivity { 
 	public static final String EXTRA_VALUE = "_value";
 	public static final String EXTRA_RESULT = "_result";
+	/**
+	 * Optional Shop4SBean that is already chosen. It is matched against the list by partnerName;
+	 * a shop that matches no entry is ignored.
+	 */
+	public static final String EXTRA_SELECTED = "_selected";
+	private static final String STATE_SELECTED = "state_selected";
 	private NoticeHandler mHandler = null;
 	private String title;  
  	private Spinner mSpinner;
@@ -50,7 +58,8 @@
  	private ClearEditText et_search;
     private TextView mSelectTxt;
     /**
-     * Set only by a tap in the list; the spinner's selection has no effect on it.
+     * Set by a tap in the list, or on opening from a matching EXTRA_SELECTED or saved state; the
+     * spinner's selection has no effect on it.
      */
     private Shop4SBean mSelectShop;
  	
@@ -114,8 +123,28 @@
  		// The list is set up before the search box, because the text watcher calls mShopAdapter.
  		initListView();
 	    intiEditView();
+
+		// A saved selection comes from the user and wins over the caller's initial value.
+		Shop4SBean wanted = null;
+		if(savedInstanceState != null){
+			wanted = (Shop4SBean) savedInstanceState.getSerializable(STATE_SELECTED);
+		}else{
+			Serializable selected = getIntent().getSerializableExtra(EXTRA_SELECTED);
+			if(selected instanceof Shop4SBean){
+				wanted = (Shop4SBean) selected;
+			}
+		}
+		applySelection(wanted);
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectShop != null){
+			outState.putSerializable(STATE_SELECTED, mSelectShop);
+		}
+	}
+
 	  private void intiEditView() {
 		  et_search.addTextChangedListener(new TextWatcher() {
 			  @Override
@@ -147,6 +176,38 @@
 			});
 	}
 
+	/**
+	 * Selects the list entry whose partnerName equals that of shop, shows its name and scrolls it
+	 * into view. A shop that matches no entry leaves mSelectShop untouched. The spinner is not
+	 * moved, because its position decides how the title-bar action closes the screen.
+	 */
+	private void applySelection(Shop4SBean shop) {
+		int index = indexOfShop(shop);
+		if(index < 0){
+			return;
+		}
+		mSelectShop = mList.get(index);
+		mSelectTxt.setText(mSelectShop.partnerName);
+		shopListView.setSelection(index);
+	}
+
+	/**
+	 * Returns the position in mList of the first shop with the same partnerName, or -1. A null
+	 * shop or a null partnerName matches nothing.
+	 */
+	private int indexOfShop(Shop4SBean shop) {
+		if(shop == null || shop.partnerName == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			Shop4SBean item = mList.get(i);
+			if(item != null && shop.partnerName.equals(item.partnerName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class NoticeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
